When a user taps a push notification while the app has no screens open, only the message detail screen is opened. Pressing Back there drops the user out of the app, although they probably want to carry on to the rest of it. After such a tap, Back from the message should lead to the main tab screen of the same side, pro or youth, that the message was opened on. If the app already has screens open in the task, a tap should behave as it does today. Taps with a missing or malformed payload should also keep their current behaviour.

For a valid payload, the present code reports the open to JPush, compares `proExpiredAt` with `youthExpiredAt`, and starts one activity: the pro or the youth `MsgDetailActivity`. It then calls `finish()`. Nothing on that path looks at what else is in the task, so the detail screen is simply placed on top of whatever was there before the tap.

That is fine when the user already has screens open, because Back from the message returns to them. It is not fine when the tap itself created the task. In that case `PushClickActivity` is the only entry, it finishes itself, and the detail screen is left as the sole activity. Back then empties the task and the user lands outside the app.

The fallback paths do not have this problem. An empty payload and a `JSONException` both start a `MainTabBarActivity`, which is the natural place to navigate from. So the valid payload, which is the normal case, currently gives the weakest navigation. The file already knows how to pick the right main tab screen, and the detail path only has to use that knowledge.

The platform offers a direct test for the situation: `isTaskRoot` is true when the activity is the root of its task. I read it before `finish()` is called, while `PushClickActivity` still holds its place in the task. If it is the root, there is no screen beneath it for the user to return to, so the main tab screen has to be supplied. If it is not the root, something is already there and I leave it alone.

For the root case I use `startActivities` with two intents, the main tab screen first and the detail screen second. The last intent in the array ends up on top, so the user still sees the message first, and Back reveals the main tab screen. Two separate `startActivity` calls would give a similar stack, but `startActivities` states the intention in one call, and the platform can normally put off creating the lower screen until the user goes back to it.

Another option is to always start the main tab screen under the message. I reject that because a user who is in the middle of something would get an extra main tab screen between the message and the place they came from. A further option is to have both detail screens open the main tab screen when Back is pressed. That would spread the knowledge over two other classes, which would then have to work out how they were opened, whereas this activity can tell at the moment of the tap.

The side has to be the same for both screens. At present the comparison `proExpiredAt >= youthExpiredAt` is written out three times, and the new main tab intent would need it once more. I evaluate it once into `proSide`, directly after the two expiry values are read, and pass that to the helpers. The comparison itself keeps its `>=`, so equal values still mean pro, and null values still count as 0.

With that in place, `mainTabIntent` serves the empty payload, the malformed payload and the new lower screen, and `detailIntent` builds the message intent for either side. The two existing detail branches differ only in the target class, so merging them loses nothing: the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and the `extras` key are set exactly as before. The main tab intent carries no flags, just as in the fallback paths today.

Take a tap with the data `{"msg_id":"42","n_extras":"{\"id\":5}"}`, a pro expiry of 200 and a youth expiry of 100, with no app task present. Under the present lines 200 >= 100 selects the pro `MsgDetailActivity`, which becomes the only screen, and Back leaves the app. Under the new lines `proSide` is true and `isTaskRoot` is true, so the pro `MainTabBarActivity` and the pro `MsgDetailActivity` are started together. The detail screen receives the same `extras` string, and Back shows the pro main tab screen.

Now take the same payload with a null pro expiry and a youth expiry of 100, tapped while other screens sit in the task. The comparison is 0 >= 100, so `proSide` is false, and `isTaskRoot` is false too. Only the youth `MsgDetailActivity` is started, with the same flags and extras as now. If the data were the text `not json` instead, the `catch` block would start the youth `MainTabBarActivity` alone, which is also what happens today.

The `extras` parameter of the helpers is declared as `String?`, because the local variable in `handleOpenClick` has that declared type and `putExtra` accepts it. The call to `reportNotificationOpened` stays ahead of the navigation, so the open is still reported once, whichever stack is built. The single `finish()` after the navigation also stays where it is, and it removes this activity from under the new screens.

One thing still has to be checked in the manifest. If `PushClickActivity` is declared with its own task affinity, it could be a task root even while the app's usual task is alive, and the added main tab screen would then be a second one. With the default affinity, a tap probably joins the existing task and `isTaskRoot` is false, as intended. The launch modes of the two main tab screens deserve a look for the same reason.

A test should pin down the started intents in order. For a root task and a valid payload it should expect the main tab screen and then the detail screen, both of the same side, for pro, for youth and for equal expiry values. For a non-root task it should expect the detail screen alone with its two flags and its `extras`. For empty and malformed payloads it should expect exactly one main tab intent, whether or not the activity is the root, so that the fallback never gains a second screen. The class comment also needs a sentence on the screen placed beneath the message, since it describes the navigation in full.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification: it finds the message payload in the intent, reports the
- * open to JPush, and forwards the payload's extras to a message detail screen. The pro side is
- * used when its LoginData.expiredAt is at least the youth one, the youth side otherwise. With no
- * payload, or one that is not valid JSON, the chosen side's main tab screen opens instead, and
- * each path finishes this activity after starting the next one.
+ * open to JPush, and forwards the payload's extras to a message detail screen. If this activity is
+ * the root of its task, the main tab screen is placed beneath the detail screen, so that Back
+ * leads into the app. The pro side is used when its LoginData.expiredAt is at least the youth one,
+ * the youth side otherwise. With no payload, or one that is not valid JSON, the chosen side's main
+ * tab screen opens instead, and each path finishes this activity after starting the next one.
  */
 package com.veltedex.ytzx.aep.page.other
 
@@ -53,12 +54,9 @@
         // Null expiry values count as 0, and equal values send the user to the pro screens.
         var proExpiredAt: Long = LoginData.expiredAt ?:0;
         var youthExpiredAt: Long = com.veltedex.ytzx.youth.data.LoginData.expiredAt ?:0;
+        val proSide = proExpiredAt >= youthExpiredAt
         if (TextUtils.isEmpty(data)) {
-            if (proExpiredAt >= youthExpiredAt) {
-                startActivity(Intent(this, MainTabBarActivity::class.java))
-            } else {
-                startActivity(Intent(this, com.veltedex.ytzx.youth.index.MainTabBarActivity::class.java))
-            }
+            startActivity(mainTabIntent(proSide))
             finish()
             return
         }
@@ -92,32 +90,31 @@
             // toByte keeps only the low eight bits, which leaves the codes 0 to 8 named in
             // getPushSDKName unchanged.
             JPushInterface.reportNotificationOpened(this, msg_id, whichPushSDK.toByte())
-            if (proExpiredAt >= youthExpiredAt) {
-                val intent = Intent(this,MsgDetailActivity::class.java)
-                // CLEAR_TOP clears any activities above an existing detail screen in the task, and
-                // NEW_TASK is set because the start may come from a notification tap.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("extras", extras)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, com.veltedex.ytzx.youth.msg.MsgDetailActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("extras", extras)
-                startActivity(intent)
-            }
+            openDetail(proSide, extras)
 
             finish()
         } catch (e: JSONException) {
             e.printStackTrace()
             // Malformed JSON falls back to the same main tab choice as an empty payload.
-            if (proExpiredAt >= youthExpiredAt) {
-                startActivity(Intent(this, MainTabBarActivity::class.java))
-            } else {
-                startActivity(Intent(this, com.veltedex.ytzx.youth.index.MainTabBarActivity::class.java))
-            }
+            startActivity(mainTabIntent(proSide))
             finish()
         }
 
+    }
+
+    /**
+     * Opens the detail screen of the given side. When this activity is the root of its task there
+     * is no screen to go back to, so the main tab screen of the same side is placed beneath the
+     * message. Otherwise only the detail screen is started, on top of what the user had open.
+     */
+    private fun openDetail(proSide: Boolean, extras: String?) {
+        val detail = detailIntent(proSide, extras)
+        if (isTaskRoot) {
+            // The last intent ends up on top, so the message is still what the user sees first.
+            startActivities(arrayOf(mainTabIntent(proSide), detail))
+        } else {
+            startActivity(detail)
+        }
     }
 
     /**
@@ -137,4 +134,31 @@
         }
         return name
     }
+
+    /**
+     * Builds the intent for the main tab screen of the pro or the youth side.
+     */
+    private fun mainTabIntent(proSide: Boolean): Intent {
+        return if (proSide) {
+            Intent(this, MainTabBarActivity::class.java)
+        } else {
+            Intent(this, com.veltedex.ytzx.youth.index.MainTabBarActivity::class.java)
+        }
+    }
+
+    /**
+     * Builds the intent for the message detail screen of the pro or the youth side.
+     */
+    private fun detailIntent(proSide: Boolean, extras: String?): Intent {
+        val intent = if (proSide) {
+            Intent(this, MsgDetailActivity::class.java)
+        } else {
+            Intent(this, com.veltedex.ytzx.youth.msg.MsgDetailActivity::class.java)
+        }
+        // CLEAR_TOP clears any activities above an existing detail screen in the task, and
+        // NEW_TASK is set because the start may come from a notification tap.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("extras", extras)
+        return intent
+    }
 }
